The country list shows a check mark next to the country stored under the "Country" preference, but the adapter offers no way to read or change that choice. Any screen that wants to know the selected country, or to select one, has to repeat the preference key and the shared-preferences lookup. It then has to remember to refresh the list itself so the check mark moves. The adapter should let callers read the selected position and country name, and set a new selection that is saved and shown at once. Positions outside the list must be rejected.

Today `getView` decides whether a row is checked by fetching the default shared preferences from `TordanixVPNApp.appContext` and comparing `getInt("Country", 0)` with the row position. The result goes into an if/else that calls `setChecked(true)` or `setChecked(false)`. That is the only place the adapter touches the selection. It only ever reads it, and the key "Country" is a bare literal inside the lookup. Writing the selection, and telling the list to redraw, is left to whoever builds the adapter. `InvisibleVPNmain` creates a `CountryAdapter`, so it probably writes the same key by hand somewhere and has to keep the literal in step.

I want the adapter to own the selection, since it is the one place that knows both the preference and the rows. I will add a private constant for the key, keeping the value "Country" exactly so already stored selections keep working. I will also add a private static helper that returns the default shared preferences. On top of that come three public methods. `getSelectedPosition` returns the stored int with the same default of 0 as today. `setSelectedPosition` saves a position and calls `notifyDataSetChanged` so the check mark follows. `getSelectedCountry` returns the name at the stored position. The helper needs `android.content.SharedPreferences` imported, which is the only new import.

I considered keeping the selection in an adapter field and writing it out only now and then. That would add a second copy of the state that could drift from what other code reads out of the preferences. Reading the preference each time keeps a single source of truth, and `getView` already does that read per row. So nothing gets slower, and the row check becomes a single `setChecked(position == getSelectedPosition())`, the same comparison without the if/else. I also thought about making `setSelectedPosition` return a boolean. A plain void that quietly ignores bad input matches how the rest of the file works and keeps the API small.

Edge cases are about the range. `setSelectedPosition` rejects anything below 0 or at or beyond `countries.length`, so a stray index never gets stored and later leaves every row in `getView` unchecked. It does not write or notify in that case. Reading has a different problem: a value stored earlier may no longer fit if the list got shorter. So `getSelectedCountry` checks the same bounds and returns null instead of throwing. `getSelectedPosition` returns the raw stored value, as `getView` has always used it. An out-of-range stored value simply leaves every row unchecked, which is today's behaviour. The write uses `apply()`, so it happens in the background while the in-memory preferences update at once. The `notifyDataSetChanged` that follows therefore already sees the new value.

Two examples with a list of five countries. If the preference holds 2, row 2 is checked and the others are not, both before and after the change. `getSelectedCountry()` now also returns `countries[2]`. Calling `setSelectedPosition(3)` stores 3 and redraws the list, so row 3 gets the check and row 2 loses it. Before, a caller had to do the write and the refresh by hand. Calling `setSelectedPosition(7)` does nothing, and the stored 2 stays. If the preference somehow holds 9, `getSelectedCountry()` returns null and no row is checked.

Nothing that callers use today changes. The constructor signature, the public fields `activity`, `countries` and `flags`, the layout and the flag handling stay as they are. The construction in `InvisibleVPNmain` compiles and behaves the same. It can move to the new methods later, but it does not have to. The comment above the check in `getView` gets rewritten so it still describes what the shorter line does.

A test should pin down a few things. First, `getSelectedPosition` returns 0 when nothing is stored. Second, `setSelectedPosition` with a valid index writes under the key "Country" and makes exactly that row checked in `getView`. Third, negative and too-large indexes leave the stored value alone. Finally, `getSelectedCountry` returns null for a stored value past the end of `countries`.

@@ -1,6 +1,7 @@
 package app.vpn.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
  * countries and flags are read by the same position, so both must have the same length and order.
  */
 public class CountryAdapter extends ArrayAdapter<String> {
+    //preference key under which the selected country position is stored
+    private static final String KEY_COUNTRY = "Country";
+
     public final Activity activity;
     public final String[] countries;
     public final Integer[] flags;
@@ -46,16 +50,44 @@
             //reuse the holder stored in the recycled view
             holder = (ViewHolder) convertView.getTag();
         }
-        //check if current selection is selected set it checked otherwise no
-        if (position == PreferenceManager.getDefaultSharedPreferences(
-                TordanixVPNApp.appContext).getInt("Country", 0))
-            holder.label.setChecked(true);
-        else
-            holder.label.setChecked(false);
+        //check the row that matches the stored selection, uncheck the others
+        holder.label.setChecked(position == getSelectedPosition());
         holder.label.setText(countries[position]);
         // flags holds drawable resource ids.
         holder.flagIcon.setImageResource(flags[position]);
         return convertView;
+    }
+
+    /**
+     * @return the stored position of the selected country, 0 if none was stored yet
+     */
+    public int getSelectedPosition() {
+        return preferences().getInt(KEY_COUNTRY, 0);
+    }
+
+    /**
+     * stores the given position as the selected country and refreshes the check marks.
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= countries.length)
+            return;
+        preferences().edit().putInt(KEY_COUNTRY, position).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the name of the selected country, or null if the stored position is out of range
+     */
+    public String getSelectedCountry() {
+        final int position = getSelectedPosition();
+        if (position < 0 || position >= countries.length)
+            return null;
+        return countries[position];
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(TordanixVPNApp.appContext);
     }
 
     //holds the views of one row
